The ticket list can misreport a ticket's result. A ticket that has never been tried still has its last result read for the correct count and the colour. Depending on what that empty result holds, the row probably looks like a flawless green attempt or fails to build. The correct count is also taken from the last result's ticket while the total comes from the row's own ticket, so the two can disagree or the count can go negative. Untried rows should show 0 correct with no result colour, and the correct count should always fall between 0 and the shown total.

Today getView takes the PDDTicketStatistic for the row's ticket and reads getLastResult() three ways without checking whether the ticket was ever attempted. The correct label is the question count of getLastResult().getCurrentTicket() minus getLastResult().getWrongAnswers(). The total label is the size of the row's own ticket's question list. The background is green, yellow or red based on the same getWrongAnswers(). The attempt count from getTicketTry() is printed on the row but plays no part in any of this.

For a ticket with zero tries, the last result can only be a placeholder. If the manager hands back an empty result, its wrong count is probably zero. That zero falls under the "fewer than 3" branch and paints the row green. The correct label then shows whatever question count the placeholder's ticket carries. So a list of fresh tickets can look as though every one was passed perfectly, which is the opposite of what the screen is meant to tell the user. If the placeholder has no current ticket, the chained getCurrentTicket().getQuestions() call probably fails instead. Either way, the attempt count already sitting in the statistic is the right signal that there is nothing to report.

The second weakness is the mix of sources for the two numbers. The comments claim the row reads "18 out of 20", but the 18 is measured against the last result's ticket and the 20 against the row's ticket. Nothing in getView ties the two together. If they ever differ in size, the row shows nonsense. For example, a last-result ticket of 20 questions with 2 wrong beside a row ticket of 10 gives "18 out of 10". A wrong count above the result's question count gives a negative number. Since the row represents its own ticket, that ticket's question list should be the single basis for both numbers.

I move the questionsCount computation up next to the statistic lookup and derive everything from it. A hasAttempts flag is true when getTicketTry() is greater than zero. Only when it is true do I read getLastResult().getWrongAnswers() and compute correctAnswers as questionsCount minus that, clamped with Math.max and Math.min into the range 0 to questionsCount. When hasAttempts is false, both wrongAnswers and correctAnswers stay at 0 and getLastResult() is never called. The correct label then prints correctAnswers, and the total label prints the same questionsCount as before.

I considered keeping the last result's ticket as the basis and only clamping. But that would still pair a count from one ticket with a total from another. Taking the row's ticket matches what the user tapped and what the listener stores as selected. I also considered a null check on getLastResult(), but that only covers one shape of the untried case. A non-null empty result would still come out green. Gating on the attempt count covers both shapes and expresses the actual rule.

The clamp applies only to the displayed correct count. For the colour I keep the raw wrongAnswers, so the thresholds behave exactly as written: below 3 is green, 3 up to but not including 10 is yellow, and everything else is red. Clamping wrong answers to the question count would shift colours on short tickets. For instance, a 5-question ticket with a raw wrong count of 12 would become 5 and turn yellow instead of red. I also read the wrong count once into a local instead of calling getLastResult().getWrongAnswers() three times in the colour branch. This keeps the label and the colour visibly tied to the same value.

For an untried row I skip setBackgroundResource entirely, so the layoutBackResult area keeps whatever background the row layout itself declares. Inventing a neutral drawable is not an option, because only the green, yellow and red result drawables are referenced here. Since a fresh row is inflated on every call and convertView is not reused, there is no earlier colour left on a recycled view that would need clearing. The click listener, the id label and the try label stay as they are.

Two examples show the effect. For a row ticket of 20 questions with one try whose last result has 2 wrong, the present lines show 18 of 20 in green, and the new lines show the same, provided the last result's ticket also has 20 questions. For a row ticket of 20 questions with zero tries and a placeholder result of 0 wrong over 20 questions, the present lines show "20" of 20 in green. The new lines show 0 of 20 with the layout's own background. For a mismatched case, with a row ticket of 10, one try and 12 wrong, the present lines show the result ticket's size minus 12, which is negative for a 10-question result. The new lines show 0 of 10, and the row is red because 12 is not below 10.

The header comment and the inline comments around the labels and the colour describe the old sources. I update them: both numbers are now measured against the row's ticket, the correct count stays within 0 and the total, and untried tickets show 0 with no result colour. The example "18 out of 20" remains true for a normal attempt.

The rows produced for tickets without attempts change, which is the point. Tests that call getView for each position should pin down a few cases: an untried ticket reads 0 in labelPddTryFrom and has no result background set; a tried ticket with 2 wrong out of 20 reads 18 and 20 with green; a ticket with 3 wrong gets yellow and one with 10 wrong gets red; and a wrong count larger than the question count yields 0 rather than a negative number. The constructor and the getView signature are untouched, so the existing callers compile as before.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per ticket. Each row shows the ticket id, the attempt count, the last attempt's
  * correct answers out of the ticket's question count, and a background colour picked from the last
- * attempt's wrong answers. Statistics come from PDDTicketsManager for each ticket. Tapping a row's
- * layoutShowPoint area stores that ticket as selected in the manager and opens PddTicketsSelect. A
- * fresh row is inflated on every call, and convertView is not reused.
+ * attempt's wrong answers. Both numbers are measured against the row's own ticket, and the correct
+ * count always stays between 0 and the total. A ticket with no attempts shows 0 correct and keeps
+ * the layout's own background instead of a result colour. Statistics come from PDDTicketsManager
+ * for each ticket. Tapping a row's layoutShowPoint area stores that ticket as selected in the
+ * manager and opens PddTicketsSelect. A fresh row is inflated on every call, and convertView is
+ * not reused.
  */
 package com.albevan;
 
@@ -45,20 +48,33 @@
 		
 		PDDTicketStatistic pddTicketStatistic = PDDTicketsManager.getInstance().getTicketStatistic
 				(tickets.get(position));
+		// Both the correct count and the total are measured against this row's own ticket, so
+		// the two numbers always describe the same question list.
+		int questionsCount = tickets.get(position).getQuestions().size();
+		// A ticket that has never been tried has no attempt to report; its last result is not
+		// read, so it cannot show up as a perfect green row.
+		boolean hasAttempts = pddTicketStatistic.getTicketTry() > 0;
+		int wrongAnswers = 0;
+		int correctAnswers = 0;
+		if(hasAttempts)
+		{
+			wrongAnswers = pddTicketStatistic.getLastResult().getWrongAnswers();
+			// Keep the count within 0..questionsCount even if the last result was taken on a
+			// ticket with a different number of questions.
+			correctAnswers = Math.max(0, Math.min(questionsCount, questionsCount - wrongAnswers));
+		}
 		
 		final TextView textViewPddTry = (TextView)relativeLayout.findViewById(R.id.labelPddTry);
 		textViewPddTry.setText(String.valueOf(pddTicketStatistic.getTicketTry()));
 		
 		final TextView textViewPddTryFrom = (TextView)relativeLayout.findViewById(R.id.labelPddTryFrom);
-		// The correct count is the question count of the ticket held in the last result minus its
-		// wrong answers; for example, 20 questions with 2 wrong shows 18.
-		textViewPddTryFrom.setText(String.valueOf(pddTicketStatistic.getLastResult().getCurrentTicket().
-				getQuestions().size() - pddTicketStatistic.getLastResult().getWrongAnswers()));
+		// The correct count is this row's question count minus the last result's wrong answers;
+		// for example, 20 questions with 2 wrong shows 18. An untried ticket shows 0.
+		textViewPddTryFrom.setText(String.valueOf(correctAnswers));
 		
 		final TextView textViewPddTryTo = (TextView)relativeLayout.findViewById(R.id.labelPddTryTo);
-		// The total comes from this row's own ticket rather than from the last result, so the row
-		// reads 18 out of 20 in the example above.
-		int questionsCount = tickets.get(position).getQuestions().size();
+		// The total comes from the same ticket as the correct count, so the row reads 18 out of
+		// 20 in the example above.
 		textViewPddTryTo.setText(""+questionsCount);
 		
 		RelativeLayout ticketSelect = (RelativeLayout)relativeLayout.findViewById(R.id.layoutShowPoint);
@@ -77,19 +93,21 @@
 		});
 		
 		// Each row's colour is chosen from the same last result that supplies the correct count
-		// above.
+		// above. An untried ticket gets no result colour and keeps the layout's own background.
 		RelativeLayout imageBack = (RelativeLayout)relativeLayout.findViewById(R.id.layoutBackResult);
 		// Fewer than 3 wrong gives green; 3 or more with under 10 wrong gives yellow; otherwise red.
-		if(pddTicketStatistic.getLastResult().getWrongAnswers() < 3)
+		if(hasAttempts)
 		{
-			imageBack.setBackgroundResource(R.drawable.pddtickets_result_green);
-		} else
-		{
-			if(pddTicketStatistic.getLastResult().getWrongAnswers() >= 3 &&
-					pddTicketStatistic.getLastResult().getWrongAnswers() < 10)
-				imageBack.setBackgroundResource(R.drawable.pddtickets_result_yellow);
-			else
-				imageBack.setBackgroundResource(R.drawable.pddtickets_result_red);
+			if(wrongAnswers < 3)
+			{
+				imageBack.setBackgroundResource(R.drawable.pddtickets_result_green);
+			} else
+			{
+				if(wrongAnswers >= 3 && wrongAnswers < 10)
+					imageBack.setBackgroundResource(R.drawable.pddtickets_result_yellow);
+				else
+					imageBack.setBackgroundResource(R.drawable.pddtickets_result_red);
+			}
 		}
 		return relativeLayout;
 	}
